The collected-fruit list can only be looked at. A user who wants to drop several collected fruits at once has nowhere to mark them, and the screen has no way to ask the list which entries were picked. The list should offer an edit mode. In that mode, tapping a row marks or unmarks it, and picked rows must stand out visually. The screen must be able to read the picked entries in list order and remove them in one step. Leaving edit mode forgets the picks. Outside edit mode, rows must look and behave exactly as they do today.

Today the adapter inflates a row only when no recycled view is passed in, caches the three widgets in a ViewHolder, and fills in the picture, the title and the price, with its lowest-price prefix when isStep is "true". Nothing in it tracks any per-row state beyond the data itself. Every row is rendered the same way no matter what the user has done, so a batch action on the collection has nothing to work with. The fragment builds the adapter from its own list with new CollectFruitAdapter(mContext, mList), and that constructor call has to stay as it is.

The natural home for the selection is the adapter. It already owns the list and decides how each row looks. Keeping the picks in the fragment would make the fragment reach into row rendering to show them. I keep a boolean editMode and a set of selected entries. The set holds the CollectFruit objects themselves rather than their positions. Positions shift as soon as entries are removed, and an object stays tied to its row. This probably relies on the bean keeping default identity equality, and that still has to be checked. If it overrode equals, two equal entries would be picked together.

The public surface is small. isEditMode and setEditMode switch the mode, and turning it off clears the set. toggleSelected(position) flips one row and returns its new state. It returns false, and does nothing, when the list is not in edit mode or the position is out of range, so a stray click outside edit mode cannot build a hidden selection. getSelectedFruits walks dateList and returns the picked entries in display order rather than in hash order. removeSelectedFruits removes them from dateList, clears the set and calls notifyDataSetChanged. Every method that changes state also calls notifyDataSetChanged, so the rows redraw at once.

The list the adapter mutates is the same ArrayList the fragment passed in. After a removal the fragment's mList probably shrinks as well, which is what a screen that deletes collected items wants anyway. Sending the deletion to the server is left to the caller. The adapter only reports and drops the entries.

For the visual cue I need something that does not depend on drawables or extra widgets in the row layout. The layout probably has its own background, so setting a background colour could wipe it out. I dim rows instead. In edit mode, a row that is not selected gets alpha 0.5f, and a selected row stays at 1f. Outside edit mode every row gets 1f. The alpha has to be set on every getView call, including back to 1f. convertView is recycled, so a row dimmed earlier would otherwise keep its dimming when it comes back for a different entry, or after edit mode ends.

Take two entries, apple at position 0 and pear at position 1. Under the present code both rows are always fully opaque, and there is nothing to ask about selection. Under the new code, with edit mode off, toggleSelected(1) returns false and both rows stay at alpha 1f. After setEditMode(true), both rows redraw at 0.5f. toggleSelected(1) then returns true, pear redraws at 1f, apple stays at 0.5f, and getSelectedFruits returns a list holding only pear. removeSelectedFruits leaves dateList with just apple. The count drops to 1 and the set is empty again. toggleSelected(5) on that list returns false and changes nothing.

The price text, the picture URL, getCount, getItem and getItemId are untouched. getItem still returns the position, so anything in the fragment that uses it keeps working. The only new imports are HashSet and Set from java.util.

A test should confirm the following. Toggling outside edit mode or out of range returns false and selects nothing. Toggling twice returns true and then false. getSelectedFruits keeps list order whatever order the picks were made in. Leaving edit mode empties the selection. removeSelectedFruits removes exactly the picked entries from the shared list. A recycled row view gets alpha 1f back when it is bound outside edit mode.

@@ -20,10 +20,15 @@
 import com.cydeto.freshfruit.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectFruitAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CollectFruitList.CollectFruit> dateList = new ArrayList<>();
+    // Entries picked while in edit mode; kept by object so they survive position shifts.
+    private Set<CollectFruitList.CollectFruit> selectedFruits = new HashSet<>();
+    private boolean editMode = false;
     public CollectFruitAdapter(Context context,ArrayList<CollectFruitList.CollectFruit> dateList){
         this.context = context;
         this.dateList = dateList;
@@ -42,6 +47,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isEditMode(){
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode){
+        this.editMode = editMode;
+        if (!editMode){
+            selectedFruits.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleSelected(int position){
+        if (!editMode || position < 0 || position >= dateList.size()){
+            return false;
+        }
+        CollectFruitList.CollectFruit fruit = dateList.get(position);
+        boolean selected = !selectedFruits.remove(fruit);
+        if (selected){
+            selectedFruits.add(fruit);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public ArrayList<CollectFruitList.CollectFruit> getSelectedFruits(){
+        ArrayList<CollectFruitList.CollectFruit> result = new ArrayList<>();
+        for (CollectFruitList.CollectFruit fruit : dateList){
+            if (selectedFruits.contains(fruit)){
+                result.add(fruit);
+            }
+        }
+        return result;
+    }
+
+    public void removeSelectedFruits(){
+        dateList.removeAll(selectedFruits);
+        selectedFruits.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +116,8 @@
         }else{
             holder.price.setText("￥"+Util.toPrice(fruit.salePrice)+"/"+fruit.unitName);
         }
+        // In edit mode unpicked rows are dimmed; always reset since row views are recycled.
+        convertView.setAlpha(editMode && !selectedFruits.contains(fruit) ? 0.5f : 1f);
         return convertView;
     }
     class ViewHolder{
